When loading the message center's system messages or service notices fails, the view model only publishes a null list. A reply with a code other than 200 and a request that never got a valid reply look identical to a screen, so it cannot choose between showing the server's refusal and asking the user to check the connection.

For each of the two queries, let screens find out which kind of failure happened, including the reply code when there was one. The reason must already be current when the list result arrives, and must not outlive a later success. Existing list results must stay as they are.

Both queries end in one of three ways. The reply has code 200 and the bean is published, the reply has another code and null is published, or `onError` runs and null is published. The last two are different situations, but `messageListStateLiveData` and `serverNoticeListStateLiveData` carry the same null for both. The comment in the system-message listener already admits that observers cannot tell them apart. The cause is that the listener knows the difference and drops it at the moment it assigns null.

The missing information matters to a screen because the sensible reactions differ. After a transport error, retrying or checking the network is reasonable advice. After a refusal by the server, the same advice is misleading, and the code is the only clue to what went wrong. `UserMessageActivity` and `UserMsgFragment` are both typed on this view model and both handle refresh and load-more, so a failed reload is an ordinary event for them.

The most direct idea would be to change what the list LiveData carries, for example by wrapping the bean and the failure in one result object. I decide against that because it changes the type that observers receive, and both screens would have to be rewritten together with this class. Publishing the non-200 bean instead of null is no better, since an observer that treats any non-null value as a usable list would then try to display a refused reply. The list LiveData therefore keep their types and their values, and the reason travels beside them in `messageListFailureLiveData` and `serverNoticeListFailureLiveData`. There is one for each query because the two lists are already kept separate, and a shared one would let a notice failure overwrite a message failure.

For the reason itself I use a small sealed class, `QueryFailure`, with two cases. `Rejected` holds the reply code and `Transport` holds nothing, because no code exists when the request itself fails. A bare integer with a reserved value for transport errors would be shorter, but every reader would have to know the reserved value, and it could collide with a real code. The `code` property is declared as `Int?` so that it accepts the bean's field whether or not that field is nullable. Java screens can distinguish the cases with `instanceof`, which is adequate for two cases.

Order is the subtle part. Assigning `value` on a LiveData notifies its active observers immediately, inside the assignment. If the list were set first, a list observer that reacts to null by reading the failure would see whatever the previous query left there. So the failure has to be assigned first and the list second. Three outcomes in each of two queries need that same order, so I put it into one private helper, `publishResult`, instead of relying on six pairs of assignments staying in the right sequence.

Success has to write to the failure LiveData as well. If it did not, a refusal followed by a successful refresh would leave the old reason in place beside a valid list. Passing null as the failure on code 200 resets it. The consequence is that an observer registered directly on a failure LiveData is also called with null after each success, so it has to treat null as "nothing wrong". The type is nullable and the comment on the property says so.

Take a system-message reply with code 500. Under the present lines `messageListStateLiveData` becomes null and the 500 is lost. With the new lines `messageListFailureLiveData` first becomes `Rejected(500)`, and then the list becomes null. If `onError` runs instead, the present lines again produce only null, while the new ones set `Transport` before the same null. When a reply with code 200 follows, the failure goes back to null and the list receives the bean, which is the same list value as today.

One limit remains. If two refreshes of the same list overlap, the reply that arrives last decides both values, just as it decides the list today. The failure and the list still match each other, because `publishResult` sets them together from a single reply. Deciding which of two overlapping queries should win is a separate question, and I leave it alone.

The comments need care too. The remark that the two failures cannot be told apart becomes false, so it has to describe the new split. The description of a null system-message list should point to the place where the reason is found, and the overview at the top should mention the failure LiveData.

A test should pin down the three outcomes for each query, checking the list and the failure together. It should also read the failure from inside a list observer, once after a transport error that follows a refusal, so that the assignment order is really exercised. A last case should run a failure and then a success and expect a null failure, and should confirm that a failed notice query leaves the system-message failure untouched.

@@ -3,6 +3,7 @@
  * LiveData for the message center. Callers set userIdLiveData first, because both queries read its
  * current value when they start. Each query builds a new HttpManger with a listener. The listener
  * turns the JSON reply into a bean with Gson and publishes it only when the bean's code is 200.
+ * When a query fails, its list LiveData gets null and its failure LiveData gets the reason.
  */
 package com.hk.garbelix.viewmodel
 
@@ -27,6 +28,7 @@
 
     /**
      * A null value means the last system-message query failed or returned a code other than 200.
+     * [messageListFailureLiveData] tells which of the two it was.
      */
     val messageListStateLiveData: MutableLiveData<UserNoticeBean?> by lazy {
         MutableLiveData<UserNoticeBean?>()
@@ -36,6 +38,21 @@
         MutableLiveData<ServerNoticeBean?>()
     }
 
+    /**
+     * Why the last system-message query failed, or null if it succeeded. It is set just before
+     * [messageListStateLiveData], so an observer of the list can read the matching reason here.
+     */
+    val messageListFailureLiveData: MutableLiveData<QueryFailure?> by lazy {
+        MutableLiveData<QueryFailure?>()
+    }
+
+    /**
+     * The same for the service-notice query and [serverNoticeListStateLiveData].
+     */
+    val serverNoticeListFailureLiveData: MutableLiveData<QueryFailure?> by lazy {
+        MutableLiveData<QueryFailure?>()
+    }
+
     private var pageIndex = 1
 
     fun queryUserMessageList(){
@@ -43,17 +60,17 @@
         val mHttpManger = HttpManger(object : IHttpCallListener {
             override fun onSuccess(key: String?, jsonObject: JSONObject?) {
                 val bean = GsonUtil.GsonToBean(jsonObject.toString(), UserNoticeBean::class.java) as UserNoticeBean
-                // A non-200 code and a transport error both publish null, so observers cannot tell
-                // the two apart from this LiveData.
+                // A non-200 code and a transport error both publish a null list. The failure
+                // LiveData tells the two apart.
                 if(bean.code == 200){
-                    messageListStateLiveData.value = bean
+                    publishResult(messageListStateLiveData, bean, messageListFailureLiveData, null)
                 }else{
-                    messageListStateLiveData.value = null
+                    publishResult(messageListStateLiveData, null, messageListFailureLiveData, QueryFailure.Rejected(bean.code))
                 }
             }
 
             override fun onError() {
-                messageListStateLiveData.value = null
+                publishResult(messageListStateLiveData, null, messageListFailureLiveData, QueryFailure.Transport)
             }
 
         })
@@ -69,23 +86,48 @@
         val mHttpManger = HttpManger(object : IHttpCallListener {
             override fun onSuccess(key: String?, jsonObject: JSONObject?) {
                 val bean = GsonUtil.GsonToBean(jsonObject.toString(), ServerNoticeBean::class.java) as ServerNoticeBean
-                // This follows the same 200 check as the message list, but the result goes to a
-                // separate LiveData, so the two queries never overwrite each other.
+                // This follows the same 200 check as the message list, but the result and the
+                // failure go to separate LiveData, so the two queries never overwrite each other.
                 if(bean.code == 200){
-                    serverNoticeListStateLiveData.value = bean
+                    publishResult(serverNoticeListStateLiveData, bean, serverNoticeListFailureLiveData, null)
                 }else{
-                    serverNoticeListStateLiveData.value = null
+                    publishResult(serverNoticeListStateLiveData, null, serverNoticeListFailureLiveData, QueryFailure.Rejected(bean.code))
                 }
             }
 
             override fun onError() {
-                serverNoticeListStateLiveData.value = null
+                publishResult(serverNoticeListStateLiveData, null, serverNoticeListFailureLiveData, QueryFailure.Transport)
             }
 
         })
         mHttpManger.getServerNotice(userIdLiveData.value)
     }
 
+    /**
+     * Sets the failure before the list, so that a list observer never reads the reason left by an
+     * earlier query.
+     */
+    private fun <T : Any> publishResult(
+        listLiveData: MutableLiveData<T?>,
+        list: T?,
+        failureLiveData: MutableLiveData<QueryFailure?>,
+        failure: QueryFailure?
+    ){
+        failureLiveData.value = failure
+        listLiveData.value = list
+    }
+
+    /**
+     * Why a query ended without a list.
+     */
+    sealed class QueryFailure {
+        /** The server replied with [code], which is not 200. */
+        data class Rejected(val code: Int?) : QueryFailure()
+
+        /** The request ended in a transport error, so there is no reply code. */
+        object Transport : QueryFailure()
+    }
+
     companion object{
         private const val MESSAGE_PAGE_LIMIT = 10
     }
